The date header in the events top bar is recomposed every time the events state emits. On each pass the content lambda reads the collected state three separate times and digs the content model out of it three times. It also allocates a fresh pair of action objects for the previous/next-day buttons, even though they only ever wrap the same view model. This work sits on a path that runs on every state change. It should be trimmed so that each recomposition does one state read and allocates nothing beyond what the displayed values need. What DateHeader receives must stay the same.

The `invoke` of this binder is the composable body of the top bar. It runs whenever the enclosing group is invalidated, and because it reads `collectAsState.getValue()`, that includes every emission of `viewModel.state`. Today the body calls `getValue()` three times, once each for `date`, `isPreviousDayAllowed` and `isNextDayAllowed`. Each time it casts to `EventsScreenState`, pulls `contentModel` and null-checks it again. It then constructs `new MultiActionRunnable(viewModel, 4)` and `new ContentActions(viewModel, 0)` before calling `PlayerContentScreenContentKt.DateHeader`.

Both kinds of cost are avoidable. A state read in Compose is probably not a plain field load: each `getValue()` goes through the snapshot machinery and records a read. Doing that three times for one logical value is wasted work. It also means the three values could in principle come from different snapshots if the state changed between reads, so one read is both cheaper and more consistent. The two action objects depend only on `eventsViewModel`, which is a final field set in the constructor. Rebuilding them on every recomposition just produces garbage and new identities for DateHeader to compare.

So I will read the state once into a single `contentModel` local and derive the date and both flags from it in one branch. The fallback to `new Date()` stays: it applies when there is no model or when the model's date is null, exactly as now. I keep that allocation because it is what gives the current time, and making it fixed would change what is shown. The two actions move into private final fields initialised in the constructor from the same view model with the same kind numbers, 4 and 0. The invocation then just passes the fields. The call to DateHeader keeps its argument order, the `(NavigateUpReference) this.navigateUp` cast, the `null` modifier and the flags value 8, so the comment about its top bar flags remains true.

I considered keeping the actions inside composition and wrapping them in a remembered slot. That would need calls the file does not make today. The binder instance is already the natural owner, since the caller builds it from a view model and navigate-up pair. Moving creation to the constructor costs nothing new. The caller probably reconstructs the binder only when its own scope recomposes, which is far rarer than state emissions. The public fields `eventsViewModel` and `navigateUp` and the constructor signature stay as they are, so the caller that passes `viewModel2` and `navigateUp` compiles and behaves unchanged. The new fields are private so no new surface appears.

Edge cases come down to the null paths. If `contentModel` is null, the new branch sets the date to null and both flags to false, and the date then falls back to `new Date()`. That matches the old `contentModel2 != null ? … : false` expressions and the old date fallback. If the model exists but `date` is null, the flags still come from the model and the date falls back. The skip check `(i & 11) == 2 && composer.getSkipping()` is untouched. The class header comment says these actions are handed over, which stays true, but I will note there that they are built once per binder and that the state is read once.

Take a model with date D, `isPreviousDayAllowed` true and `isNextDayAllowed` false. Today that pass makes three `getValue()` calls and two action allocations, then calls DateHeader(D, true, false, navigateUp, fresh runnable, fresh actions, null, composer, 8). After the change it makes one `getValue()` call and no allocations, and calls DateHeader(D, true, false, navigateUp, the binder's runnable, the binder's actions, null, composer, 8). With no model, both versions pass a freshly created current `Date`, false and false.

A test should build a binder with a fake view model and drive the composition through several state emissions. It should assert that DateHeader receives the same date and flags as before for a full model, a model with a null date, and no model. It should also assert that the two action arguments are the same instances across recompositions, and that tapping them still reaches the view model with kinds 4 and 0.

@@ -1,8 +1,9 @@
 /*
  * Top-bar content for the events screen. Each composition reads the current EventsScreenState and
- * works out the date to show and whether the previous and next day may be chosen. It hands these
- * to DateHeader together with the back action, a MultiActionRunnable of kind 4 and a
- * ContentActions of kind 0.
+ * works out the date to show and whether the previous and next day may be chosen, reading the
+ * state only once. It hands these to DateHeader together with the back action, a
+ * MultiActionRunnable of kind 4 and a ContentActions of kind 0, both built once per binder
+ * rather than on every composition.
  */
 package app.browse2;
 
@@ -22,10 +23,16 @@
 public final class PlayerContentScreenBinder implements Function2 {
     public final EventsViewModel eventsViewModel;
     public final Function0<Unit> navigateUp;
+    // Built once: they depend only on the view model and would otherwise be reallocated on every
+    // state emission.
+    private final MultiActionRunnable multiActionRunnable;
+    private final ContentActions contentActions;
 
     public PlayerContentScreenBinder(EventsViewModel eventsViewModel, NavigateUpReference navigateUp) {
         this.eventsViewModel = eventsViewModel;
         this.navigateUp = navigateUp;
+        this.multiActionRunnable = new MultiActionRunnable(eventsViewModel, 4);
+        this.contentActions = new ContentActions(eventsViewModel, 0);
     }
 
     @Override
@@ -40,24 +47,31 @@
             EventsViewModel viewModel = this.eventsViewModel;
             X.f1_2 collectAsState = a2.b_2.a(viewModel.state, composer);
 
+            // The state is read once per composition, so the date and both flags come from the
+            // same snapshot of the content model.
             EventsScreenContentModel contentModel = ((EventsScreenState) collectAsState.getValue()).contentModel;
             Date now;
+            boolean prevAllowed;
+            boolean nextAllowed;
+            if (contentModel != null) {
+                now = contentModel.date;
+                prevAllowed = contentModel.isPreviousDayAllowed;
+                nextAllowed = contentModel.isNextDayAllowed;
+            } else {
+                // Both flags default to false while there is no content model, so the buttons
+                // tied to them receive false.
+                now = null;
+                prevAllowed = false;
+                nextAllowed = false;
+            }
             // Without a content model, or without a date in it, the current time is shown instead.
-            if (contentModel == null || (now = contentModel.date) == null) {
+            if (now == null) {
                 now = new Date();
             }
-            EventsScreenContentModel contentModel2 = ((EventsScreenState) collectAsState.getValue()).contentModel;
-            // Both flags default to false while there is no content model, so the buttons tied to
-            // them receive false.
-            boolean prevAllowed = contentModel2 != null ? contentModel2.isPreviousDayAllowed : false;
-            EventsScreenContentModel contentModel3 = ((EventsScreenState) collectAsState.getValue()).contentModel;
-            boolean nextAllowed = contentModel3 != null ? contentModel3.isNextDayAllowed : false;
-            MultiActionRunnable multiActionRunnable = new MultiActionRunnable(viewModel, 4);
-            ContentActions contentActions = new ContentActions(viewModel, 0);
 
             // Flags 8 have zero in bits 19 to 21, so DateHeader's computation gives its top bar
             // 0x6000.
-            PlayerContentScreenContentKt.DateHeader(now, prevAllowed, nextAllowed, (NavigateUpReference) this.navigateUp, multiActionRunnable, contentActions, null, composer, 8);
+            PlayerContentScreenContentKt.DateHeader(now, prevAllowed, nextAllowed, (NavigateUpReference) this.navigateUp, this.multiActionRunnable, this.contentActions, null, composer, 8);
         }
         return Unit.INSTANCE;
     }
